The privacy policy screen is meant to show the app name and version along with the policy, and the class comment says so. In practice only the title bar and the policy text ever appear: the app name, version and developer details are prepared but never reach the screen, so a user cannot tell which version is installed.

Show an about section above the policy: heading, app name, version, developer, in that order. It should scroll together with the policy so small screens keep their reading room. If the application declares no version, leave that line out.

The class comment promises the app name, the version and the privacy policy. The constructor does build labels for all of that, but it calls addComponent on the screen only twice: once for the title bar and once for policyBox. The box in turn receives only policyLabel. Everything else is created, given text and colours, and then dropped when the constructor returns.

So the need is less to invent content than to get existing content onto the screen. There are five orphans: aboutTitle, appTitle, versionLabel, developerLabel and aboutAppLabel. Four of them make a sensible about section. The fifth, aboutTitle, is a Choice carrying the menu's about text, and it would be a second heading next to aboutAppLabel, which already holds an "About" line in the bold font. I keep aboutAppLabel as the heading and drop the Choice.

The first question is where the lines go. Adding them straight to the screen, between the title bar and the box, is the shortest route, but they would then probably occupy a fixed strip of a very small display for as long as someone reads the policy. Three of the lines are 18 high each, which is 54 before the developer line is counted. Putting them inside the vertically scrolling box lets them move away as the reader scrolls down.

The second question is whether they come before or after the policy. After it, a user looking for the version has to scroll through the whole text to find one short line. Before it, the version is there when the screen opens and the policy follows directly. The class comment also names the app details first, so I go with the about section on top.

The box uses new FlowLayout(2), the same layout and argument the screen itself gets at the start of the constructor. The screen already places a title bar and a box with it, so it probably stacks its children vertically, which is what these lines need. That is worth a look on a device or emulator, since a layout that put short labels side by side would spoil the result.

For structure, I let the constructor deal with the title bar, the policy label and the box, and move the about lines into a private method, addAboutSection, which takes the box. The constructor then reads in the order of the screen: title bar, about section, policy. Within the method the labels are still prepared in their present order, and the calls at the end decide what the user sees: heading, app name, version, developer. Adding each label right after preparing it would put the heading last, because it is the last one built.

The version line needs care once it becomes visible. Today its text is "Version " joined to whatever getAppProperty returns for MIDlet-Version. That method returns null when neither the descriptor nor the manifest has the attribute, and Java's string concatenation turns null into the word "null". While the label is never added this does no harm; on the screen it would be an embarrassing line.

Take two inputs. With the attribute set to 1.2.0, the present lines produce a label reading "Version 1.2.0" that nobody sees; under the new lines the same text appears third in the box, below the app name. With the attribute missing, the present lines produce "Version null", equally unseen; under the new lines version is null, the condition around box.addComponent(versionLabel) fails, and the box holds heading, app name and developer, followed by the policy. I prefer leaving the line out to a made-up text such as "unknown", which tells the user nothing.

The developer line is currently a PlainLabel, unlike everything else in this group. I make it a Label in the comment font, the same construction as versionLabel and policyLabel. That gives the section one consistent look, and Label is a type the box is already known to accept through policyLabel. I give it no fixed height, as now, because its sentence is longer than the others and may need more than one row on a narrow display. The policy label also goes without a fixed height, presumably for the same reason.

Near the aboutAppLabel lines there is also a slip: after the heading is styled, the height of 18 is set on appTitle for a second time, and aboutAppLabel never gets one. It looks like a copied line that kept the wrong name. It has no visible effect while neither label is shown, but it would now leave the heading at whatever height the label picks by default. Setting it on aboutAppLabel makes the heading match the app name and version lines.

Each of these labels repeats the same pair of style calls, a white background and a padding of 0, 0, 5, 5. As they now form one continuous column with the policy, they have to stay identical or the column will show uneven edges. A small helper, styleBoxLabel, holds the pair and all five labels go through it. The developer line afterwards gets 0, 8, 5, 5 instead. Judging by the existing values, the first two numbers are the vertical sides and the second is probably the bottom, so this leaves a gap before the policy starts. Without it, developer line and policy would run together, since both use the plain comment font.

Nothing in the about section depends on the fetched policy. The labels get their text while the constructor runs, and policyLabel is still the field that receives the policy later, added to the box after them. The order of the two calls on the screen itself also stays: title bar first, then the box. The constructor signature does not change, so the main menu, which creates the screen with itself as parent and immediately calls startLoading, needs no adjustment.

An existing test collects the texts of this screen once it is up. It will now find up to four more texts ahead of the policy. A check that the policy text is contained should keep passing, but one that compared the complete collection would have to be extended, and that is something to verify when the tests are run.

A useful test would pin down the order of the texts in the box: heading, app name, "Version " plus the declared attribute, developer, and then the policy. A second case without the attribute should show that no text containing "null" appears and that the remaining lines keep their order. The gap before the policy and the way the whole column scrolls are better judged by eye. Finally, the class comment has to describe a shared scrolling box with two parts, because "into a scrolling label" no longer covers what the screen holds.

@@ -3,7 +3,9 @@
 import com.taltavik.bribeapp.main.BribeMidlet;
 
 /**
- * Shows the app name, version and a privacy policy fetched by run() into a scrolling label.
+ * Shows an about section (heading, app name, version and developer) followed by the privacy policy,
+ * both in one scrolling box. The about section is filled by the constructor, the policy is fetched
+ * by run().
  */
 public final class SplashScreen2 extends BaseScreen implements Runnable {
 
@@ -15,22 +17,33 @@
 		setLayout(new FlowLayout(2));
                 loadingView	= new LoadingDialog(getWidth(), getHeight());
 
-                Choice aboutTitle	= new Choice(BribeStrings.menuAboutUs);
-                aboutTitle.setHeight(26);
-                aboutTitle.getStyle().setPadding(0, 0, 0, 0);
-                aboutTitle.getStyle().setMargin(0, 0, 0, 0);
-                aboutTitle.getStyle().setAlignment(4);
-                aboutTitle.getStyle().setBackground(0xffffff);
-                aboutTitle.getStyle().setFont(Fonts.getBoldCommentFont());
-
 		setTitleVisible(false);
 		addComponent(buildTitleBar(BribeStrings.menuPrivacyPolicy));
 
+		policyLabel	= new Label(Fonts.getCommentFont());
+		styleBoxLabel(policyLabel);
+
+		// The about section and the policy share one vertically scrolling box, so the about lines
+		// scroll away on a small screen and leave the room to the policy.
+		Container policyBox	= new Container(new FlowLayout(2));
+
+		policyBox.setVerticalScroll(true);
+		policyBox.setOpaque(true);
+
+		addAboutSection(policyBox);
+		policyBox.addComponent(policyLabel);
+
+		addComponent(policyBox);
+	}
+
+	/**
+	 * Adds the about section to the box: heading, app name, version and developer, in that order.
+	 */
+	private void addAboutSection(Container box) {
 		Label appTitle	= new Label(Fonts.getBoldCommentFont());
 
                 appTitle.setText("I PAID A BRIBE for Java Mobile");
-                appTitle.getStyle().setBackground(0xffffff);
-                appTitle.getStyle().setPadding(0, 0, 5, 5);
+                styleBoxLabel(appTitle);
 
                 appTitle.setHeight(18);
 
@@ -39,37 +52,41 @@
                 versionLabel.setHeight(18);
                 // The version is the MIDlet-Version attribute read from the application descriptor
                 // or manifest.
-                versionLabel.setText("Version " + midlet.getAppProperty("MIDlet-Version"));
-                versionLabel.getStyle().setPadding(0, 0, 5, 5);
-                versionLabel.getStyle().setBackground(0xffffff);
+                String version	= midlet.getAppProperty("MIDlet-Version");
 
-		PlainLabel developerLabel	= new PlainLabel();
+                versionLabel.setText("Version " + version);
+                styleBoxLabel(versionLabel);
+
+		Label developerLabel	= new Label(Fonts.getCommentFont());
 
 		developerLabel.setText("Developed by Example Studio for Example Trust.");
-		developerLabel.getStyle().setPadding(0, 0, 5, 5);
-		developerLabel.getStyle().setBackground(0xffffff);
+		styleBoxLabel(developerLabel);
+		// The extra padding sets the about section off from the policy text below it.
+		developerLabel.getStyle().setPadding(0, 8, 5, 5);
 
 		Label aboutAppLabel	= new Label(Fonts.getBoldCommentFont());
                 aboutAppLabel.setText("About I PAID A BRIBE");
-                aboutAppLabel.getStyle().setPadding(0, 0, 5, 5);
-                aboutAppLabel.getStyle().setBackground(0xffffff);
+                styleBoxLabel(aboutAppLabel);
 
-                appTitle.setHeight(18);
+                aboutAppLabel.setHeight(18);
 
-                policyLabel	= new Label(Fonts.getCommentFont());
-                policyLabel.getStyle().setBackground(0xffffff);
-                policyLabel.getStyle().setPadding(0, 0, 5, 5);
+                box.addComponent(aboutAppLabel);
+                box.addComponent(appTitle);
 
-                // The policy label has its own vertically scrolling box so long text can be
-                // scrolled.
-                Container policyBox	= new Container(new FlowLayout(2));
+                // Without a version attribute there is nothing to show, so the line is left out.
+                if (version != null) {
+                        box.addComponent(versionLabel);
+                }
 
+                box.addComponent(developerLabel);
+	}
 
-                policyBox.setVerticalScroll(true);
-                policyBox.setOpaque(true);
-                policyBox.addComponent(policyLabel);
-
-                addComponent(policyBox);
+	/**
+	 * Gives a label of the scrolling box its white background and side padding.
+	 */
+	private void styleBoxLabel(Label label) {
+		label.getStyle().setBackground(0xffffff);
+		label.getStyle().setPadding(0, 0, 5, 5);
 	}
 
     public void run() {
